When two window sources have both reported a fold and the one that reported last goes away, the fold state forgets everything the window layout said, even though the other source is still there and its report is still recent. On a foldable without a hinge sensor, a half-open device then falls back to a guess from screen width. The fold reading should carry on from the remaining source's latest report and name that source, still subject to the ten-minute limit counted from when it was made. An explicit "no fold" report should keep its present effect.

The window-layout side of the fold state has a single slot: `windowFold` holds the state, `windowFoldAt` its time and `windowFoldSource` the source that owns it. Every push with a `FoldingFeature` overwrites all three, whoever sends it. Whatever an earlier source reported is therefore gone as soon as a second source reports. `clearWindowFold` then empties the slot when the owner asks for it, and nothing is left to fall back on.

This matters because there really are two sources. `MainActivity` and `GestureAccessibilityService` both push through `onWindowLayoutInfo` and both call `clearWindowFold` with their own `WINDOW_SOURCE`. The two values are probably different string resources, since `foldReading` shows the source as the detail text. The activity probably comes and goes much more often than the service, so the typical loss is the activity reporting last and then clearing while the service is still running.

Take a device with no hinge angle and two sources, 101 and 102. Source 102 reports `HALF_OPENED` at 60,000 ms, source 101 reports the same at 90,000 ms, and source 101 clears at 120,000 ms. If `foldReading` runs at 130,000 ms, the present code finds `windowFold` null and moves on to the smallest width. That step treats 600 dp or more as unfolded, so a half-open device with a 673 dp screen that is known to be foldable counts as unfolded. With one reading kept per source, the same call finds the entry from 102, which is 70,000 ms old, and returns `HALF_OPEN` with 102 as the detail.

I replace the three fields with a list of small immutable entries, one per source and newest first. The first entry plays the role of today's owner. A push puts its entry at the front and removes any older entry from the same source, so the list never holds more entries than there are sources. Clearing removes only the entry of the given source, and whichever entry is then first becomes the current reading.

A map keyed by source would also work, but each read would have to search for the newest entry, and the notion of an owner would need a second field again. Having `clearWindowFold` do nothing while another source is alive is no better, because the slot would keep the reading of a source that has gone. Keeping the order in the list makes both the owner and its successor obvious.

The empty push needs care, because it differs from a clear. When the owner reports a layout without a fold, that is fresh evidence and newer than every stored entry. Today it leaves the window source with nothing to say, and I want to keep that result, so in this case the whole list is emptied. If I removed only the owner's entry, an older fold report from the other source would come back to life right after a newer layout said there is no fold.

An empty push from a source that is not the owner must still leave the owner's reading alone, as the present comment demands. It does withdraw that source's own stored entry, though. Otherwise a later clear by the owner would hand over to a report that its own source has already taken back. The current reading does not change at the moment of such a push.

A feature whose state is neither `FLAT` nor `HALF_OPENED` stores null today and still claims the slot, so `foldReading` skips the window source. I keep this by allowing a null state in the entry and looking only at the first one, without searching further for a usable state. The check for a source of 0 also stays as it is, so a push with that value still never produces a window reading.

The age limit stays strict: an entry counts only while its age is less than `WINDOW_MAX_AGE_MS`, which is 600,000 ms. An entry that takes over keeps its own time and gets no new lease. In the example above, the report from 102 made at 60,000 ms is still used at 659,999 ms and is skipped at 660,000 ms. Since the list is ordered by time, a first entry that is too old means that all the others are too old as well, so checking one entry is enough.

Updating the list means reading it and then replacing it, and two sources could do that at the same time. The writers therefore share a small lock, and the time is taken inside it so that the order and the times agree. I use a separate lock object because `@Synchronized` would tie these short updates to the object's own monitor. Readers take no lock: they read one volatile reference to a list that is never modified. As a side benefit, state, time and source always come from the same push, whereas the present code reads them from three separate fields.

The signatures of `onWindowLayoutInfo` and `clearWindowFold` stay the same, so both callers compile and behave as before. What they can notice is that a clear by the last reporter no longer silences the window source if another report is still valid. `clearWindowFold` does not call `InstantTriggers.onFold` today, and I leave it that way, because sending triggers when a source goes away is a separate decision. The comments on the age limit, on clearing and on the priority order need new wording to match.

A test should pin down the handover: two reports, a clear by the later source, and then the state and detail of the earlier one. It should also check that a clear by the earlier source leaves the current reading alone, that an empty push by the owner leaves no window reading, and that an empty push by the other source is remembered when the owner clears afterwards. The limit deserves a case at exactly 600,000 ms, measured from the remaining source's own report.

@@ -37,7 +37,8 @@
     const val HINGE_CLOSED_DEG = 30f           // hinge angle thresholds
     const val HINGE_OPEN_DEG = 150f
     private const val GRAVITY_MAX_AGE_MS = 1500L
-    // Trust the last window-layout fold reading for up to 10 min.
+    // Trust the newest window-layout fold reading for up to 10 min, counted from its own push
+    // even when it takes over from a source that was cleared.
     private const val WINDOW_MAX_AGE_MS = 10L * 60_000L
 
     private lateinit var app: Context               // applicationContext, not an Activity
@@ -181,42 +182,64 @@
 
     // ---- window-layout fold stream ----
 
-    @Volatile private var windowFold: FoldState? = null
-    @Volatile private var windowFoldAt = 0L
-    @Volatile private var windowFoldSource = 0   // string resource of the source owning it
+    /**
+     * The last fold reported by one source. The state is null when the feature
+     * was neither FLAT nor HALF_OPENED.
+     */
+    private class WindowFold(
+        val state: FoldState?,
+        val at: Long,                            // SystemClock.elapsedRealtime()
+        val sourceRes: Int                       // string resource of the source
+    )
+
+    // One reading per source, newest first; the source of the first entry is the current owner.
+    // The list is replaced and never modified, so readers need no lock. Writers hold windowLock.
+    @Volatile private var windowFolds: List<WindowFold> = emptyList()
+    private val windowLock = Any()
 
     /** Owner-tagged push of window layout info. */
     fun onWindowLayoutInfo(info: WindowLayoutInfo, sourceRes: Int) {
         // Only the first folding feature is considered.
         val fold = info.displayFeatures.filterIsInstance<FoldingFeature>().firstOrNull()
         if (fold == null) {
-            // Clear only when no source or the reporting source owns the slot;
-            // an empty push from another source must not clobber the current
-            // owner's fold knowledge.
-            if (windowFoldSource == 0 || windowFoldSource == sourceRes) {
-                windowFold = null; windowFoldAt = 0
+            // An empty push from the owner is newer than every stored reading,
+            // so all of them go. From another source it withdraws only that
+            // source's own reading and must not clobber the current owner's
+            // fold knowledge.
+            synchronized(windowLock) {
+                val isOwner = windowFolds.firstOrNull()?.sourceRes == sourceRes
+                windowFolds = if (isOwner) emptyList() else windowFoldsWithout(sourceRes)
             }
             return
         }
         markFoldable()
-        // States other than FLAT and HALF_OPENED store null, yet they still claim the slot and
-        // timestamp below. foldReading() then skips the window source.
-        windowFold = when (fold.state) {
+        // States other than FLAT and HALF_OPENED store null, yet they still become the newest
+        // reading below. foldReading() then skips the window source.
+        val state = when (fold.state) {
             FoldingFeature.State.FLAT -> FoldState.OPEN
             FoldingFeature.State.HALF_OPENED -> FoldState.HALF_OPEN
             else -> null
         }
-        windowFoldAt = SystemClock.elapsedRealtime()
-        windowFoldSource = sourceRes
+        synchronized(windowLock) {
+            // The time is taken under the lock, so the list order always matches the times.
+            val newest = WindowFold(state, SystemClock.elapsedRealtime(), sourceRes)
+            windowFolds = listOf(newest) + windowFoldsWithout(sourceRes)
+        }
         // Notify the fold consumer like the hinge/display listeners do.
         handler?.post { InstantTriggers.onFold(foldReading().state.code) }
     }
 
-    /** Forget the window fold reading if the given source owns it. */
+    /**
+     * Forget the window fold reading of the given source. If it was the owner,
+     * the newest reading of the remaining sources takes over.
+     */
     fun clearWindowFold(sourceRes: Int) {
-        // Only the owning source may clear the reading, matching the empty-push rule above.
-        if (windowFoldSource == sourceRes) { windowFold = null; windowFoldAt = 0 }
-    }
+        synchronized(windowLock) { windowFolds = windowFoldsWithout(sourceRes) }
+    }
+
+    // Call with windowLock held. The order of the remaining readings is kept.
+    private fun windowFoldsWithout(sourceRes: Int): List<WindowFold> =
+        windowFolds.filter { it.sourceRes != sourceRes }
 
     // Persisted so a device once seen as foldable stays known as foldable.
     private fun markFoldable() {
@@ -231,19 +254,20 @@
         (::prefs.isInitialized && prefs.getBoolean("foldable", false))
 
     /**
-     * Sources are tried in priority order: hinge angle, then a window reading under 10 min old
-     * with an owner, then smallest width on a known foldable, else UNKNOWN.
+     * Sources are tried in priority order: hinge angle, then the newest window reading of the
+     * sources not cleared since, if it is under 10 min old, then smallest width on a known
+     * foldable, else UNKNOWN.
      */
     fun foldReading(): FoldReading {
         hingeAngle?.let { a ->
             val st = FoldState.of(FmdCore.foldFromHinge(a, HINGE_OPEN_DEG, HINGE_CLOSED_DEG))
             return FoldReading(st, txt(R.string.fold_src_hinge), txt(R.string.fold_detail_angle, a.toInt()))
         }
-        val src = windowFoldSource
-        windowFold?.let { f ->
-            if (src != 0 &&
-                SystemClock.elapsedRealtime() - windowFoldAt < WINDOW_MAX_AGE_MS)
-                return FoldReading(f, txt(R.string.fold_src_window), txt(src))
+        // Only the first entry is checked: when it is too old, the ones after it are as well.
+        windowFolds.firstOrNull()?.let { w ->
+            if (w.state != null && w.sourceRes != 0 &&
+                SystemClock.elapsedRealtime() - w.at < WINDOW_MAX_AGE_MS)
+                return FoldReading(w.state, txt(R.string.fold_src_window), txt(w.sourceRes))
         }
         val sw = currentSmallestWidthDp()
         if (sw != null && isKnownFoldable()) {
